The tabs in the bottom strip cannot be identified by screen readers once their text label is hidden. Each tab is an icon plus a label that is toggled as pages change. When the label is off, the tab has no spoken name. For the Live tab, the only thing showing is an animation. Every tab should announce its own title, whether or not its label is currently visible, and the icons should not be read out as separate unnamed items. The visible look and the order of tabs should not change.

Today `createTabView` picks a drawable name and a title by position, inflates `tab_item_green`, hides one of the two icon views and calls `label.setText(text)`. The title reaches the view only through that `TextView`. Nothing in the method gives the inflated root, the image view or the Lottie view a content description. The header comment says `TabPageSyncListener` later toggles each tab's label. So whenever a label is hidden, the tab is probably left with nothing an accessibility service can speak. The layout resource itself may set descriptions on the icons, but a single shared layout cannot hold a different name for each of the five tabs. Any fix that depends on the position has to be made here.

The natural place to name the tab is the root view that `createTabView` returns. SmartTabLayout probably attaches its click handling to that root, so the root is the element a screen reader focuses on and activates. Putting the title there as its content description means the spoken name no longer depends on whether the label's visibility is on or off. It also uses the exact string already chosen for the label, so the spoken and visible titles cannot drift apart.

The icons are decorative once the root carries the title. If they stay in the accessibility tree, a screen reader may stop on the image or animation as a separate node with no name, or read the label twice when it is visible. I mark the icon that stays visible and the label as not important for accessibility, using the plain `View.setImportantForAccessibility` call that is already available on these views. The icon that is set to `GONE` is already excluded, so only the visible one needs the call. To know which icon that is, I record it in a local `visibleIcon` inside the existing `useLottie` branches: `iconAnim` in the Lottie branch and `iconIm` in the image branch. Because both branches assign it, the compiler can prove it is set before use.

I keep the accessibility work in one small private static helper, `describeTab`, called right after `label.setText(text)`. Scattering the setter calls through the branches would make it easy for a later sixth tab to miss one of them. The helper takes the root, the label, the visible icon and the title, which is everything it needs. It does not reach into `activity` or `pendingItems`.

I considered a wording like "Home, tab 2 of 5" built from `adapter.getCount()`. That would need new localized strings this method has no resource for, and "Live" is already a hard-coded literal. Platform tab semantics already convey the position in most readers. So the description is just the title.

Some examples of what changes. At position 1 the title is `activity.getString(R.string.home)` and the icon is `tab_home`. Today the returned view has a null content description, and the image view is its own focusable node if the reader chooses to stop on it. With the change, the root's content description is the home string, and the image view and label report `IMPORTANT_FOR_ACCESSIBILITY_NO`. At position 4 the title is the literal "Live" and the Lottie view is the visible icon. The root now reads "Live" even while the label is hidden, and the Lottie view is excluded instead of the `GONE` image view. Position 0 and any out-of-range position take the profile title as their description, matching the defaults already chosen at the top of the method.

Several things stay the same. The drawable lookup through `getIdentifier` is unchanged, including the case where it returns 0 and the image stays empty. The title can never be empty there, so the tab still gets a name. The GONE handling is unchanged, so layout and spacing stay as they are. The view is still appended to `activity.pendingItems` exactly once per call and in the same order, so the index that `TabPageSyncListener` relies on does not move. If that listener hides the label, the root's description is unaffected because it never reads the label's visibility. The constructor and the `TabProvider` signature are untouched, so the `new TabViewFactory(this, LayoutInflater.from(this))` call in `MainActivity` keeps working as is.

The header comment needs one more sentence so that it describes the new accessibility behaviour. The existing comment about exactly one icon staying visible remains true.

A test, for example under Robolectric, should call `createTabView` for positions 0 through 4. For each position it should assert that the returned view's content description equals the label's text. It should also assert that the visible icon and the label are not important for accessibility. A further check should hide the label, as the listener would, and confirm that the root's description is still the title.

@@ -2,7 +2,9 @@
  * Builds each tab view for the SmartTabLayout strip. It picks a drawable name and a title by
  * position and inflates the shared tab layout. Position 4 keeps only the Lottie animation view;
  * every other position keeps only the image view, loaded by drawable name. Each view is appended
- * to MainActivity.pendingItems, where TabPageSyncListener later toggles its label.
+ * to MainActivity.pendingItems, where TabPageSyncListener later toggles its label. The whole tab
+ * also carries its title as a content description, so screen readers can name it even while the
+ * label is hidden; the icon and label themselves are kept out of the accessibility tree.
  */
 package com.welneza.neon;
 
@@ -58,21 +60,34 @@
         ImageView iconIm = (ImageView) convertView.findViewById(R.id.icon_image);
         // Exactly one of the two icon views stays visible; the other is set to GONE so it takes no
         // space.
+        View visibleIcon;
         if (useLottie) {
             // animated lottie icon
             iconIm.setVisibility(View.GONE);
+            visibleIcon = iconAnim;
         } else {
             // its normal image icon
             iconAnim.setVisibility(View.GONE);
+            visibleIcon = iconIm;
             // getIdentifier resolves the drawable by name at run time and returns 0 when no
             // drawable has that name.
             int rId = App.instance.getResources().getIdentifier(data, "drawable", App.instance.getPackageName());
             iconIm.setImageResource(rId);
         }
         label.setText(text);
+        describeTab(convertView, label, visibleIcon, text);
         // Each call appends one more entry, with no check for a view already in the list; the
         // order of calls is the index that TabPageSyncListener relies on.
         activity.pendingItems.add(convertView);
         return convertView;
     }
+
+    // Gives the whole tab a spoken name that does not depend on the label, which
+    // TabPageSyncListener may hide, and keeps the decorative icon and the label out of the
+    // accessibility tree so they are not announced on their own or read twice.
+    private static void describeTab(View tab, TextView label, View icon, String title) {
+        tab.setContentDescription(title);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
